Both image sources in the strip's cells build the full address by prefixing the server URL at the call site, and the category and item branches each set the cell's text separately. The cell binding should read as one path, with the URL rule kept in one place.

In getView the Category and CategoryItem branches each call tv.setText and each assign imageUrl, casting o again for every getter. The two callers of setImage, one for the object's own image and one for the first image of the fetched details, both write Api.SERVER_URL + path themselves. Every path these cells load is server-relative, so the prefix is a rule of the loader, not of each caller. If a third source of pictures were added, its author would have to remember the prefix.

I want setImage to take the relative path and build the full URL itself, so both call sites pass only what the model gives them. I also want the type branch to produce only the name and the image path: one cast per branch into a local, and a single tv.setText after it. I considered pulling the name and path into separate helper methods keyed on the object's type. That would repeat the instanceof test twice more, so a local pair of variables is the smaller change. I leave the later o instanceof CategoryItem check and its cast for getId as they are. They rest on the same two-type assumption that the comment in the else branch states, and that comment stays next to the cast it describes.

Behaviour must not move. An object that is neither type still fails with ClassCastException in the else branch, as before. The text still comes from getName, and the only difference is that it is set after getImage_url is read, which has no effect with plain getters. The tag check in the details callback and the empty-images case stay the same. Api remains imported because setImage now uses it. The javadoc on setImage has to say that the argument is relative to Api.SERVER_URL.

For an item whose getImage_url is "/img/a.png", today the cell loads Api.SERVER_URL + "/img/a.png". Afterwards setImage receives "/img/a.png" and loads the same string. For an item with a null image whose details list "x.jpg" first, both versions load Api.SERVER_URL + "x.jpg". A test should pin the URL given to displayImage for both paths, and the text shown for a category and for an item.

@@ -142,19 +142,23 @@
             category_bg.setAlpha(TemplateHome5.mHotel.getText_transparency_level());
         }
 
+        String name;
         String imageUrl;
         if (o instanceof Category) {
-            tv.setText(((Category) o).getName());
-            imageUrl = ((Category) o).getImage_url();
+            Category category = (Category) o;
+            name = category.getName();
+            imageUrl = category.getImage_url();
         } else {
-            tv.setText(((CategoryItem) o).getName());
             // Any object that is not a Category is cast to CategoryItem, so both lists must hold
             // only those two types.
-            imageUrl = ((CategoryItem) o).getImage_url();
-        }
+            CategoryItem item = (CategoryItem) o;
+            name = item.getName();
+            imageUrl = item.getImage_url();
+        }
+        tv.setText(name);
 
         if (imageUrl != null) {
-            setImage(Api.SERVER_URL + imageUrl, imageView, bar);
+            setImage(imageUrl, imageView, bar);
         } else if (o instanceof CategoryItem) {
             // No image on the item itself: use the first image of its details
             new ContentManager(mContext).getItem(((CategoryItem) o).getId(), new ContentManager.Callback<CategoryItemDetails>() {
@@ -166,7 +170,7 @@
                     }
                     // Details with no images leave the cell's picture unset.
                     if (response.getImageUrls().size() > 0) {
-                        setImage(Api.SERVER_URL + response.getImageUrls().get(0), imageView, bar);
+                        setImage(response.getImageUrls().get(0), imageView, bar);
                     }
                 }
 
@@ -184,10 +188,11 @@
     }
 
     /**
-     * Shows the progress bar while loading and hides it on success, failure or cancel.
-     */
-    private void setImage(String url, ImageView imageView, final ProgressBar progressBar) {
-        imageLoader.displayImage(url, imageView, options, new ImageLoadingListener() {
+     * Loads the image at path, which is relative to Api.SERVER_URL. Shows the progress bar while
+     * loading and hides it on success, failure or cancel.
+     */
+    private void setImage(String path, ImageView imageView, final ProgressBar progressBar) {
+        imageLoader.displayImage(Api.SERVER_URL + path, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
